A page config row carries a validity window, but nothing on it says that the start and end are in seconds while the last-modified time beside them is in milliseconds. Anyone who checks the window has to know this and convert by hand, and a missed conversion silently gives the wrong answer. Let a row say for itself, for a given moment in milliseconds, whether its window has opened, has closed, or is currently open. The start counts as inside, the end as outside. Document the units on the time fields. Stored values and columns must not change.

The row holds three times as plain `long` fields: `endTime`, `gmtLastModified` and `validTime`. Their declarations look alike, an annotation with a column name and a bare `long`, and nothing there mentions a unit. Yet the units differ. From the rest of the program I know that the dispatch code passes `validTime` and `endTime` through `TimeUnit.SECONDS.toMillis`, while the RPC receiver fills `gmtLastModified` from `System.currentTimeMillis()`. So two of the fields are in seconds and one is in milliseconds, and only the callers carry that knowledge.

A concrete row shows how this goes wrong. Take `validTime` 1400000000 and `endTime` 1400003600, a one-hour window, and a clock reading of 1400001800000 milliseconds, halfway through it. Code that compares the clock directly with the public field sees 1400001800000 as far beyond 1400003600 and concludes that the window is over. Nothing fails loudly, because both sides are `long`; the config simply never looks usable. With the present lines the only protection is that each caller remembers to convert.

The row itself is the right place for the answer, since it owns both bounds and their unit. I add `hasStartedAt`, `hasEndedAt` and `isInEffectAt`, each taking a moment in milliseconds. For the row above, the start becomes 1400000000000 and the end 1400003600000, so at 1400001800000 the first returns true, the second false and the third true. I take the moment as a parameter and do not read the clock inside, so a caller can test several rows against one instant, and a test needs no control over system time.

The obvious alternative is to store all three times in milliseconds, but that would change the meaning of saved rows and of the fields that callers already convert, so every existing window would be read a thousand times too large or too small. Another option is to expose the two bounds as converted values. That fixes the unit but leaves every caller to pick its own comparison operators, which is the other half of what should be settled once. The fields therefore keep their names, types and columns, and gain comments stating the unit.

The bounds need a definite rule. I make the start inclusive and the end exclusive, so two windows that meet at the same second never both hold and leave no gap between them. At exactly 1400003600000 the example row has ended, and one millisecond earlier it is still in effect. A row whose end is not later than its start is never in effect, which follows from the two comparisons without a special case. The dispatch code may treat the exact edge differently, so that has to be checked before it is moved over to these methods.

Zero deserves thought, because the no-argument constructor leaves both fields at zero. It is tempting to read an `endTime` of zero as open-ended, but nothing in these declarations gives it that meaning, and inventing it here could bring a config to life that the rest of the program considers over. I take the value literally: such a row has ended at any present-day moment, and the method comment says so. At the other extreme, `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication by 1000 could overflow into a negative number, so a huge end time stays in the far future.

The methods look at time only. The row also has a `status`, which the dispatch code checks separately through `ConfigStatus`, and mixing that in would hide which of the two ruled a config out. I state this on `isInEffectAt`, because its name could otherwise suggest a complete verdict. All three methods take an argument, so they should not be mistaken for bean properties if a row is ever serialized.

A test should pin the one-hour row at four moments: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, expecting false, true, true and false from `isInEffectAt`. It should also cover a row with `endTime` zero, a row with equal bounds, and one with `endTime` set to `Long.MAX_VALUE`, which must not count as ended at an ordinary present-day moment.

@@ -6,6 +6,8 @@
 package com.lorrezo.android.abintellegince.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.concurrent.TimeUnit;
 
 public class PageConfigDO {
 
@@ -50,9 +52,16 @@
     @DatabaseField
     public String              desc;
 
+    /**
+     * End of the validity window, in seconds since the epoch. Use hasEndedAt to compare it with
+     * a clock reading in milliseconds.
+     */
     @DatabaseField(columnName = END_TIME)
     public long                endTime;
 
+    /**
+     * In milliseconds since the epoch, unlike validTime and endTime.
+     */
     @DatabaseField(columnName = GMT_LAST_MODIFIED)
     public long                gmtLastModified;
 
@@ -90,6 +99,10 @@
     @DatabaseField(columnName = CONFIG_VERSION)
     public int                 version;
 
+    /**
+     * Start of the validity window, in seconds since the epoch. Use hasStartedAt to compare it
+     * with a clock reading in milliseconds.
+     */
     @DatabaseField(columnName = VALID_TIME)
     public long                validTime;
 
@@ -121,4 +134,28 @@
         this.topic = pcdo.topic;
         this.bizConfigCode = pcdo.bizConfigCode;
     }
+
+    /**
+     * Tells whether the validity window has opened at timeMillis, given in milliseconds since the
+     * epoch. The start itself counts as open.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return timeMillis >= TimeUnit.SECONDS.toMillis(validTime);
+    }
+
+    /**
+     * Tells whether the validity window has closed at timeMillis, given in milliseconds since the
+     * epoch. The end itself counts as closed. An endTime of 0 is taken literally, not as open-ended.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Tells whether timeMillis, given in milliseconds since the epoch, lies inside the validity
+     * window. Only the times are considered; status has to be checked separately.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
 }
